When the screen is opened only to check Google Play services, it often ends up empty. This happens when the services are already up to date, or when the error cannot be fixed by the user (or no error dialog is available). The back button is ignored, so the user is stuck. In those cases the screen should show a short message explaining the result and close once the user accepts it.

With the RECOVER_GPS operation, onCreate calls checkGooglePlay and nothing else. That method asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. It only acts when the status is not SUCCESS, the error is user-recoverable and getErrorDialog returns a dialog. Every other outcome falls through, and the activity stays on its bare layout. onBackPressed is empty, so the user has no normal way to leave.

Take two examples. If the status is ConnectionResult.SUCCESS, nothing is shown today and the screen just sits there. If the status is an error for which isUserRecoverableError is false, the same happens. After the change, the first case shows "Google Play Services está actualizado." and the second shows "Google Play Services no está disponible en este dispositivo." Each message has a single "Aceptar" button that finishes the activity. A recoverable error that does get a dialog still shows that dialog, with its key and dismiss listeners, and checkGooglePlay returns right after setting them up. A recoverable error whose getErrorDialog result is null now gets the "not available" message instead of silence.

I build the message with AlertDialog.Builder, the same way showDialogs builds its prompt. It is non-cancelable and its button calls closeActivity. I could add a separate field for this dialog, but that would mean touching dismissDialogs and onResume as well. On this path updateDialog is otherwise never set, so I store the message dialog there. That way onPause and onStop already dismiss it through dismissDialogs. onResume then shows it again, because isRunning is false and wifiDialog is null when operation is RECOVER_GPS. On rotation the saved state restores operation, and onCreate calls checkGooglePlay again, which builds a fresh message. The old instance had already dismissed its dialog, so no window leaks.

An alternative is to call finish directly when the status is SUCCESS. That would close the screen without telling the user why it appeared, for example when it was opened from a notification. A message is clearer and costs the same. Non-recoverable errors need the message even more, because otherwise the user learns nothing. The dismiss listener comment about SERVICE_INVALID stays accurate, but the comment at the top of checkGooglePlay says nothing is shown on SUCCESS. That becomes false, so I rewrite it.

A test that starts the activity with the "recover gps" extra on a device with working Play services should find a visible dialog with the up-to-date message. Pressing its positive button should finish the activity. A second case should check that the activity survives a pause and resume with the dialog shown again.

@@ -88,8 +88,8 @@
     }
 
     private void checkGooglePlay(){
-        // When the status is SUCCESS nothing is shown; only errors that Play services marks as
-        // user-recoverable get its error dialog.
+        // Errors that Play services marks as user-recoverable get its error dialog; any other
+        // result shows a message whose only button finishes this activity, since back is ignored.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (status != ConnectionResult.SUCCESS) {
@@ -118,9 +118,27 @@
                                     }
                                 }
                             });
+                    return;
                 }
             }
-        }
+            showGooglePlayMessage("Google Play Services no está disponible en este dispositivo.");
+        } else {
+            showGooglePlayMessage("Google Play Services está actualizado.");
+        }
+    }
+
+    private void showGooglePlayMessage(String message) {
+        // Stored in updateDialog so dismissDialogs and onResume handle it like the update prompt.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        updateDialog = builder.setMessage(message)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showDialogs() {
